On the registration screen, a verification code is requested for one phone number, but the number can still be changed before registering. The form then submits the new number with a code sent to the old one, and nothing tells the user why that cannot work. Once a code has been sent, the empty code field should say which number it went to, and registering with a number that got no code should stop with a message. This must survive the screen being recreated. Someone who has requested no code here should register as before.

The screen treats the phone number and the verification code as two independent strings. sendCode puts `mobile` into its request body, and when that request succeeds the handler starts a `Time` countdown and toasts the server's `msg`. At no point does the activity remember which number the successful request was for. The register click only makes sure that the code is not empty, then reads the invite code and calls sendLogin.

That leaves a gap in an ordinary sequence. A user mistypes the number, requests a code, notices the mistake and corrects the number. The code field may still get a value, for example from an older message, and the form looks complete. The only feedback left is whatever the server answers, which probably speaks of a wrong code rather than of a changed number.

Take 13800000001 as the number at the time of the code request, then 13800000002 as the number when register is pressed, with 1234 typed as the code. Under the present lines 1234 is not empty, so the click goes straight on to sendLogin with a number that never received a code. Under the new lines the first number is the only one remembered, the second is not among the remembered numbers, and the click stops with the toast "号码已更改，请重新获取验证码". If the user puts 13800000001 back, the check passes and sendLogin is called as it is now.

The number has to be captured when the request goes out, not when the reply arrives. `mobile` is a shared field that a click overwrites, so reading it in the success branch would rely on nothing having touched it in between. I therefore copy it into `requestedMobile` at the top of sendCode, and add that value to the remembered numbers only in the branch that handles a successful reply. A refused request must not count, because no code was sent for it.

Remembering only the latest number would be simpler, but it would reject a case that can work today. A user can request a code for one number, request another for a second number, and then return to the first with the first code in hand. Whether that code is still valid is for the server to decide. A set called `codeMobiles` keeps every number that got a code on this screen, so the activity only stops the combination that it has good reason to consider wrong.

An empty set has to mean that there is no opinion, not that every number is wrong. Someone may have received a code, left the screen and come back with it, and LoginActivity and CodeActivity both open this screen with a plain Intent that carries nothing about earlier requests. `isCodeMissing` therefore returns false until at least one code has been sent here. One narrow case does become stricter: if a code was sent to one number here, a second number whose code came from an earlier visit is refused until a new code is requested for it. I accept that, because the message says exactly what to do.

I place the new check after the one for an empty code, so the toasts for missing fields keep their priority. Disabling the register button in the text watcher would be the obvious alternative, since the watcher already looks at the number, the password and the code. A grey button would not explain itself, though, and all three fields would be visibly filled in. Stopping with a toast and `return@setOnClickListener` matches how the empty code is reported just above.

The toast comes late, so the code field's hint should carry the information earlier. After a successful request it reads "验证码已发送至 13800000001" for the example number, which also lets the user spot a typing mistake while waiting for the message. If the number is then edited to one without a code, the hint switches to the same sentence as the toast. `updateCodeHint` runs from afterTextChanged, so the hint follows each edit, and it returns immediately while `codeMobiles` is empty, which leaves the hint as it was for anyone who has not requested a code. A hint shows only while the field is empty, so the check on the click is still needed.

Recreation matters more here than on most forms, because reading the code often means switching to the messaging app, and the system may destroy the activity meanwhile. The framework normally restores the text of edit fields that have ids, but it knows nothing about `codeMobiles`. Without saved state the number and the code could come back while the knowledge of where the code went is gone. I save the set as a string list in onSaveInstanceState, which needs the `Bundle` import.

The order in onRestoreInstanceState is deliberate. The call to super restores the field text first, and any watcher calls during it find an empty set and leave the hint alone. The numbers are then put back and `updateCodeHint` is called once, so the hint matches the restored number even if no text change follows. A missing list is skipped, which leaves the screen in its fresh state.

The countdown stays as it is. `Time` is still started with 60 and the 1234 code, so a user who corrects the number shortly after a request has to wait before asking again, and the new message does not shorten that wait. Releasing the link early would need a way to stop a running `Time`, and whether it offers one still has to be checked. Comparison is on the exact string, so a stray space counts as a different number. That is reasonable, since sendCode puts the same raw string into its request.

A test should pin down that registering without any code request on this screen still reaches sendLogin, that a changed number after a successful request does not, and that returning to the first number does. It should also cover a refused code request, which must leave the hint and the check untouched, and two successful requests for different numbers, after which either number is accepted. Finally, recreating the activity after a successful request should keep both the hint and the refusal. The length of the new hint should be looked at on a narrow display, because the code field probably shares its row with the code link.

@@ -10,6 +10,7 @@
 package com.valtavia.wxl.zhuomicang.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.text.Editable
 import android.text.InputType
@@ -39,6 +40,21 @@
     var password = ""
     var yzm = ""
     var yqm_code = ""
+
+    companion object {
+        private const val STATE_CODE_MOBILES = "code_mobiles"
+    }
+
+    /**
+     * The number of the latest code request. It is kept apart from mobile, which the register
+     * click may overwrite before the reply arrives.
+     */
+    private var requestedMobile = ""
+
+    /**
+     * Every number that a code was successfully sent to from this screen.
+     */
+    private val codeMobiles = mutableSetOf<String>()
 
     override fun handler(msg: Message) {
         var result = msg.obj as String
@@ -70,6 +86,9 @@
                     // 0 or less restores the resend label and makes the link clickable again.
                     var time = Time(60, 1234, handler)
                     time.start()
+                    // Only a successful request counts; a refused one sent no code.
+                    codeMobiles.add(requestedMobile)
+                    updateCodeHint()
                     val msg = jsonObject.optString("msg")
                     showToastShort(msg)
                 } else {
@@ -137,6 +156,12 @@
                 showToastShort("请输入验证码")
                 return@setOnClickListener
             }
+            // mobile was copied from the field by this click, so it may differ from the number
+            // that the code was requested for.
+            if (isCodeMissing(mobile)) {
+                showToastShort("号码已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             yqm_code = edit_find_again.text.toString()
             sendLogin()
         }
@@ -164,6 +189,7 @@
      * 获取验证码
      */
     private fun sendCode() {
+        requestedMobile = mobile
         var jsonObject = JSONObject()
         jsonObject.put("mobile", mobile)
         // type is sent as the string "1" along with the number, and the reply is handled under
@@ -175,6 +201,44 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * True when codes were sent from this screen, but none of them to the given number. Before the
+     * first code it is always false, because the user may hold a code from an earlier visit.
+     */
+    private fun isCodeMissing(number: String): Boolean {
+        return codeMobiles.isNotEmpty() && number !in codeMobiles
+    }
+
+    /**
+     * Shows in the empty code field where the code went, or that the current number has none. The
+     * hint is left alone until a code has been sent.
+     */
+    private fun updateCodeHint() {
+        if (codeMobiles.isEmpty()) {
+            return
+        }
+        val account = edit_find_account.text.toString()
+        if (isCodeMissing(account)) {
+            edit_find_code.setHint("号码已更改，请重新获取验证码")
+        } else {
+            edit_find_code.setHint("验证码已发送至 ${account}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_MOBILES, ArrayList(codeMobiles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field texts, so the hint is updated after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CODE_MOBILES)?.let {
+            codeMobiles.addAll(it)
+        }
+        updateCodeHint()
+    }
+
     override fun initListener() {
 
     }
@@ -191,6 +255,8 @@
         // The register button is enabled only when the account, code and password fields are all
         // non-empty. The invite-code field never affects it.
         override fun afterTextChanged(s: Editable) {
+            // The number may have changed, so the hint of the code field is checked as well.
+            updateCodeHint()
             //            判断用户名是否为空
             val userAccount = edit_find_account.text.toString()
             val code = edit_find_code.text.toString()
